When refreshing the logged-in user fails, callers cannot tell why. A reply that never arrived (no connection, or no stored user to ask about), a reply that could not be parsed, and a server answer that simply carried no user all end the same way: the success flag is false and the message is often empty. Screens that refresh the user should be able to react differently, for example offering a retry when nothing came back but showing the server's reason when it refused. The existing flag and message should behave exactly as they do now.

Today the task reports its outcome through two public fields. `successfullyRetrieved` starts false and becomes true only once a returned user has been stored in the session. `errorMessage` starts empty and is overwritten with the server's message whenever `ApiResponse.DeserializeFromJson` yields a non-null response. Every other path leaves both fields alone. An empty result skips the whole block. A null from the deserializer skips the inner block. An exception is swallowed by an empty catch.

The trouble is that very different situations collapse into the same pair of values. `doInBackground` returns an empty string both when the request fails and when there is no stored user or user id, because its catch turns the exception into "". A garbled body that the deserializer rejects also lands at false and "". A well-formed reply without a user and without a message gives the same result as well. The existing comment already tells callers not to rely on the message, but the flag is the only other thing they have. Several screens subclass this task and override `onPostExecute`, calling `super.onPostExecute(result)` first, so they are exactly the readers who would benefit from knowing the cause.

I want a third public field that records why a retrieval failed. It should hold a small enum nested in the class, with `NONE`, `NO_REPLY`, `UNREADABLE_REPLY`, `NO_USER` and `PROCESSING_FAILED`. An enum reads better than string codes and cannot be mistaken for the server's text in `errorMessage`. The constructor initialises the field to `NONE`, next to the other two, so success needs no extra assignment: the field simply stays `NONE`. Overloading `errorMessage` with local texts was another option, but that would change a value callers may already display, and the comment steers them away from it anyway.

Each branch of `onPostExecute` then gets its own value. The outer `if` on `Utility.IsNullOrEmpty(result)` gains an `else` that sets `NO_REPLY`. A null from the deserializer gets an `else` that sets `UNREADABLE_REPLY`. The `apiResponse.user != null` test gets an `else` that sets `NO_USER`. The server's message, if any, is already in `errorMessage` at that point. None of these touch `errorMessage` or the flag, so existing callers see the same values as before.

The catch needs more care, because it covers two kinds of failure. The deserializer itself may throw on a body it cannot read, which is really an unreadable reply. Something later may also throw, such as `SessionVariables.Set.User` or the null `payBillNumber` that the existing comment mentions. To tell these apart, I move the `apiResponse` declaration above the `try` and initialise it to null. If it is still null when the catch runs, parsing failed and the reason is `UNREADABLE_REPLY`. Otherwise it is `PROCESSING_FAILED`.

The pay bill case is the subtle one. When `payBillNumber` is null, the exception is thrown after the user has been stored and `successfullyRetrieved` set to true. Reporting a failure reason then would contradict the flag. So the catch only records a reason while `successfullyRetrieved` is still false, and a success followed by that exception keeps `NONE`. The comment above the pay bill check currently calls the catch "empty". That stops being true, so I reword it to say the catch swallows the exception and `failureReason` stays `NONE`.

Two more comments need mending. The note at the top of `onPostExecute` says an empty reply "changes nothing". It will now record `NO_REPLY`, so it should say the flag and message keep their initial values while the reason is recorded, and point callers to the new field for telling failures apart. The class header says every failure leaves `successfullyRetrieved` false. I extend that sentence to list the recorded reasons and note that the field stays `NONE` on success.

As a worked example, take an empty result, as when the session has no stored user or the request throws. Today that ends with `successfullyRetrieved` false, `errorMessage` "" and nothing else. Afterwards the same two values hold and `failureReason` is `NO_REPLY`. Now take a parsed reply with message "Session expired" and a null user. Today it gives false and "Session expired", and afterwards it gives false, "Session expired" and `NO_USER`. A reply with a user and a positive, differing pay bill number behaves exactly as before and leaves `NONE`.

No stored format or request changes. The GET call, the session writes and the pay bill update are untouched. The enum is nested and public, so a subclass can refer to it as `FailureReason` without an import, and the name does not clash with anything the subclasses define, as far as I can tell. Since an AsyncTask instance executes only once, initialising the field in the constructor is enough; there is no reset between runs to worry about.

A test should pin down each branch. An empty string gives `NO_REPLY`. Input the deserializer rejects gives `UNREADABLE_REPLY`, whether it throws or returns null. A response with a message but no user gives `NO_USER`, with the message still copied. A valid user gives `NONE` and a true flag. A valid user with a null `payBillNumber` must still give a true flag and `NONE`. That last case guards the ordering in the catch, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * session copy. onPostExecute copies the server's message into errorMessage and stores any
  * returned user, which sets successfullyRetrieved. It also updates the locally stored pay bill
  * number when the server sends a positive one that differs. Every failure leaves
- * successfullyRetrieved false.
+ * successfullyRetrieved false and records in failureReason whether no reply came back, the reply
+ * could not be read, the reply held no user, or handling it failed; on success it stays NONE.
  */
 package com.privorix.PrivoRix.SpTasks;
 
@@ -21,10 +22,21 @@
     private Context context;
     public Boolean successfullyRetrieved;
     public String errorMessage;
+    public FailureReason failureReason;
+
+    // Why the retrieval failed. NONE means it succeeded or has not finished yet.
+    public enum FailureReason {
+        NONE,
+        NO_REPLY,
+        UNREADABLE_REPLY,
+        NO_USER,
+        PROCESSING_FAILED
+    }
 
     public User(Context context) {
         this.successfullyRetrieved = false;
         this.errorMessage = "";
+        this.failureReason = FailureReason.NONE;
 
         this.context = context;
     }
@@ -53,11 +65,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An empty reply changes nothing, so both errorMessage and the flag keep their initial
-        // values. Callers should test successfullyRetrieved rather than rely on the message.
+        // An empty reply leaves errorMessage and the flag at their initial values and records
+        // NO_REPLY in failureReason. Callers should test successfullyRetrieved first and use
+        // failureReason, not the message, to tell the kinds of failure apart.
         if (!Utility.IsNullOrEmpty(result)) {
+            // Declared outside the try so the catch can tell a parse failure from a later one.
+            ApiResponse apiResponse = null;
+
             try {
-                ApiResponse apiResponse = ApiResponse.DeserializeFromJson(result);
+                apiResponse = ApiResponse.DeserializeFromJson(result);
 
                 if (apiResponse != null) {
                     // A null message becomes an empty string. A message can arrive with or without
@@ -70,9 +86,9 @@
 
                         // Only positive numbers are copied. For example, if the server sends 123
                         // and the local value is 0, 123 is saved; if the server sends 0, the local
-                        // value is kept. A null payBillNumber throws here. The empty catch
-                        // swallows it, but only after the user has been stored and
-                        // successfullyRetrieved set to true.
+                        // value is kept. A null payBillNumber throws here. The catch swallows
+                        // it, but only after the user has been stored and successfullyRetrieved
+                        // set to true, so failureReason stays NONE.
                         if (apiResponse.user.payBillNumber.intValue() > 0) {
                             AppSettingsLocal appSettingsLocal = SessionVariables.Get.AppSettingsLocal(this.context);
 
@@ -82,9 +98,23 @@
                                 SessionVariables.Set.AppSettingsLocal(this.context, appSettingsLocal);
                             }
                         }
+                    } else {
+                        // The server answered without a user; its message, if any, is in errorMessage.
+                        this.failureReason = FailureReason.NO_USER;
                     }
+                } else {
+                    this.failureReason = FailureReason.UNREADABLE_REPLY;
                 }
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                // Once the user is stored the retrieval counts as a success, whatever fails after.
+                if (!this.successfullyRetrieved) {
+                    this.failureReason = (apiResponse == null)
+                            ? FailureReason.UNREADABLE_REPLY
+                            : FailureReason.PROCESSING_FAILED;
+                }
+            }
+        } else {
+            this.failureReason = FailureReason.NO_REPLY;
         }
     }
 }
